Every time the application starts, the main window comes back at JavaFX's default size and position, whatever the user did last time. Anyone who enlarges the window, moves it to a second monitor or maximizes it has to do so again on every launch. The window's position, size and maximized state should be remembered when the application exits and restored on the next start. If the saved place no longer lies on any connected screen, or the saved data is missing or unreadable, the window should open as it does today. A failure to read or write it must never stop startup or shutdown.

The lifecycle class is small. `init` works out the application folders, configures logging, writes a sample logger configuration and builds the `Context` and the `MainPaneController`. `start` sets the title and icon on the primary stage, wraps the controller's view in a `Scene`, adds the stylesheet, calls `setScene` and `show`, and always notifies the preloader. `stop` saves the context's stores. Nothing touches the stage's geometry. JavaFX therefore sizes the window from the scene's preferred size and centres it on the primary screen every time. Whatever the user did to the window in the previous session is lost.

This class is the natural home for the fix. It is the only place that holds the primary stage, it already knows the config folder through `appDirs.getConfigDir()`, and its `stop` method is already where state is persisted on exit. The controller only produces a view and has no handle on the stage. The context gets the config path, but only as a constructor argument, and I would rather not guess at its internals.

For storage I would use a small `java.util.Properties` file named `window.properties` in the config folder. The standard library can read and write it, it stays human-editable like the log4j2 configuration that already sits there, and it adds no dependency. `java.util.prefs.Preferences` is an option, but it would put the data outside the application folders this class carefully sets up and logs at startup. Writing into the stores would also work, but that couples window chrome to business data and changes a stored format that other code probably depends on.

Loading happens in `init`, off the FX thread, right before the context is built. The file may not exist yet, and that is the normal first-run case, so a missing file just leaves the properties empty. A read failure, either an `IOException` or the `IllegalArgumentException` that `Properties.load` throws on a malformed escape, is logged as a warning and ignored. This matches how `init` already treats a failure of `LoggerSetup.createSampleConfigFile`.

Restoring happens in `start`, after `setScene` and before `show`, so the window appears in its final place without a visible jump. Each numeric value goes through one helper. It returns NaN for a missing key, a value that does not parse, or a non-finite value, so the bounds are applied only when x and y are numbers, width and height are positive, and `Screen.getScreensForRectangle` finds at least one screen that intersects the rectangle. That last check covers the laptop that was docked to a second monitor last time. Given a saved x of 3000.0 on a single 1920-pixel-wide screen, the rectangle meets no screen, so the stage keeps its default placement instead of opening out of reach. Given x=120.0, y=80.0, width=1024.0, height=700.0 on that same screen, today's code shows the window centred at its preferred size. The new code shows it at 120,80, sized 1024 by 700. The maximized flag is applied separately. A missing key parses to false, which is the stage's default anyway.

Saving happens in `stop`, after the stores are saved, so persisting the stores keeps its current behaviour and its current position. I also need the stage there, so `start` keeps it in a nullable field. If `start` never ran, or `init` never set the file path, saving quietly does nothing. A maximized stage reports the screen's bounds and an iconified one can report far-off coordinates, so in those states I only record the maximized flag and leave the last normal bounds that were loaded. A user who closes a maximized window then gets it maximized next time, and un-maximizing it returns it to the size it had before. The parent folder is created if needed before writing. Any `IOException` is logged as an error and swallowed, so shutdown still completes.

Some things stay as they are. The preloader notification remains in the `finally` block, since the restore call sits inside the `try` before `show`. The title, icon and stylesheet lines are untouched. The images that other classes load through `SavoloApplication.class.getResource` are unaffected, because no resource lookup or public member changes. The header comment says stop saves the stores, and that would become incomplete, so it gets a mention of the window geometry.

Edge cases I am deliberately accepting: a hand-edited file with a negative width is treated as absent, and a partially loaded file after a malformed escape only restores what parsed. Restoring off-screen bounds is the one outcome worth guarding against hard, and the screen check does that. I use UTF-8 readers and writers rather than the stream-based `Properties` methods, because the stream methods use ISO-8859-1, and the reader form is what the rest of the code would expect from `Files`.

A test should pin down a few things. A round trip of x, y, width and height through `stop` and a later `start` restores the same bounds. A maximized stage keeps its earlier normal bounds in the file. Bounds that no screen intersects leave the stage at its defaults. An unreadable file, for example one containing "window.width=abc", does not prevent startup and restores nothing for that key.

The new imports are `Reader`, `Writer`, `StandardCharsets`, `Files`, `Path`, `Properties` and `javafx.stage.Screen`. All come from the JDK or from JavaFX, which the class already uses.

@@ -2,8 +2,8 @@
  * Drives the JavaFX lifecycle of the application. init sets up logging under the application
  * folders, then builds the shared Context and the main pane controller. start puts that
  * controller's view into the titled primary stage and tells the preloader that loading is done,
- * and stop saves the stores. The logger, context and controller stay null until init runs, so
- * start and stop depend on it.
+ * and stop saves the stores and the main window geometry, which start restores on the next run.
+ * The logger, context and controller stay null until init runs, so start and stop depend on it.
  */
 package fr.mibevan.patrice.savolo.ui;
 
@@ -12,14 +12,21 @@
 import fr.mibevan.patrice.toolkit.LoggerSetup;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.Properties;
 
 import javafx.application.Application;
 import javafx.application.Preloader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +45,13 @@
 
   private @Nullable Context context = null;
   private @Nullable MainPaneController controller = null;
+
+  /** Name of the file, in the config folder, that keeps the main window geometry between runs. */
+  private static final String WINDOW_STATE_FILE_NAME = "window.properties";
+
+  private @Nullable Path windowStateFile = null;
+  private @Nullable Stage primaryStage = null;
+  private final Properties windowState = new Properties();
 
   public static void main(final String[] args) {
     launch(SavoloApplication.class, args);
@@ -58,6 +72,9 @@
     } catch (final IOException exc) {
       logger.error("Couldn't create a sample logger configuration file", exc);
     }
+    final Path stateFile = Paths.get(appDirs.getConfigDir()).resolve(WINDOW_STATE_FILE_NAME);
+    windowStateFile = stateFile;
+    loadWindowState(stateFile);
     context = new Context(this, STARTUP_TIME, Paths.get(appDirs.getConfigDir()), Paths.get(appDirs.getCacheDir()), Paths.get(appDirs.getJarDir()));
     controller = new MainPaneController(context);
     logger.trace("exiting init");
@@ -72,6 +89,8 @@
       final Scene scene = new Scene(Objects.requireNonNull(controller).getView());
       scene.getStylesheets().add(Objects.requireNonNull(SavoloApplication.class.getResource("data/fxstyle.css")).toExternalForm());
       thePrimaryStage.setScene(scene);
+      restoreWindowState(thePrimaryStage);
+      primaryStage = thePrimaryStage;
       thePrimaryStage.show();
     } finally {
       // Sent even if building the scene throws, so the preloader's splash is hidden either way.
@@ -86,7 +105,72 @@
     Objects.requireNonNull(logger).trace("entering stop");
     // Persists the stores on exit; a NullPointerException here means init never built the context.
     Objects.requireNonNull(context).getStores().save();
+    saveWindowState();
     logger.trace("exiting stop");
   }// stop
 
+  private void loadWindowState(final Path file) {
+    if (!Files.isRegularFile(file)) {
+      return;
+    }
+    try (final Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      windowState.load(reader);
+    } catch (final IOException | IllegalArgumentException exc) {
+      Objects.requireNonNull(logger).warn("Couldn't read the window state from {}", file, exc);
+    }
+  }// loadWindowState
+
+  private void restoreWindowState(final Stage stage) {
+    final double x = readWindowValue("window.x");
+    final double y = readWindowValue("window.y");
+    final double width = readWindowValue("window.width");
+    final double height = readWindowValue("window.height");
+    // Bounds that are missing, unreadable or off every current screen leave the default placement.
+    if (!Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0
+        && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+      stage.setX(x);
+      stage.setY(y);
+      stage.setWidth(width);
+      stage.setHeight(height);
+    }
+    stage.setMaximized(Boolean.parseBoolean(windowState.getProperty("window.maximized")));
+  }// restoreWindowState
+
+  private double readWindowValue(final String key) {
+    final String value = windowState.getProperty(key);
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      final double result = Double.parseDouble(value.trim());
+      return Double.isFinite(result) ? result : Double.NaN;
+    } catch (final NumberFormatException exc) {
+      return Double.NaN;
+    }
+  }// readWindowValue
+
+  private void saveWindowState() {
+    final Stage stage = primaryStage;
+    final Path file = windowStateFile;
+    if (stage == null || file == null) {
+      return;
+    }
+    windowState.setProperty("window.maximized", Boolean.toString(stage.isMaximized()));
+    // A maximized or iconified stage reports bounds not worth restoring, so the last normal ones stay.
+    if (!stage.isMaximized() && !stage.isIconified()) {
+      windowState.setProperty("window.x", Double.toString(stage.getX()));
+      windowState.setProperty("window.y", Double.toString(stage.getY()));
+      windowState.setProperty("window.width", Double.toString(stage.getWidth()));
+      windowState.setProperty("window.height", Double.toString(stage.getHeight()));
+    }
+    try {
+      Files.createDirectories(Objects.requireNonNull(file.getParent()));
+      try (final Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+        windowState.store(writer, "Main window geometry");
+      }
+    } catch (final IOException exc) {
+      Objects.requireNonNull(logger).error("Couldn't save the window state to {}", file, exc);
+    }
+  }// saveWindowState
+
 }
